The CPR screen's voice guidance and Ready countdown are unreliable. The first step is spoken on a fixed 500 ms delay whether or not the speech engine has finished starting, so it can be silently lost. If English voice data is missing, nothing is spoken and the user is never told. Leaving the screen during the Ready countdown stops only the current word. The remaining numbers and "Ready" are still spoken, and the counter screen still opens on top of whatever the user went to.

Speech requested before the engine is ready should be read once it is ready. The user should be told when voice guidance cannot work. Leaving the screen should cancel a countdown that is in progress.

Every spoken line on this screen goes straight to `tts.speak(..., TextToSpeech.QUEUE_FLUSH, null)`. There are four such calls: the first step, read from a runnable posted 500 ms after the pager is set up; each newly selected step, read from `onIndicatorPageChange`; each countdown number from `onTick`; and "Ready" from `onFinish`. The engine is created in `initListeners` and only configured inside `onInit`, which arrives asynchronously. Nothing links the speak calls to that callback. The 500 ms delay is a guess that the engine will be bound by then. If it is not, `speak` on an uninitialised engine just fails, and the first step, which is the instruction the user most needs, is never read.

The same gap affects the language check. `onInit` calls `tts.setLanguage(Locale.ENGLISH)` and ignores its return value. When the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code still sets the speech rate and carries on. Every later speak does nothing and the user has no idea why the screen is silent. On a screen meant to be followed hands-free, that silence needs to be reported.

The countdown has a lifecycle problem. `startCountDownTimer` builds a `CountDownTimer` in a local variable and starts it. `onFinish` posts the runnable that hides the count, re-enables the button and calls `startActivity` for `CounterActivity`, using a throwaway `new Handler()`. `onStop` only calls `tts.stop()`. Take a user who presses Ready and switches away after the first tick. Today `onStop` cuts off "1", but the timer keeps running. The next tick speaks "2" over whatever app is now in front. `onFinish` speaks "Ready", and 500 ms later the counter screen is launched from the background. That undoes the stated intent of the `onStop` comment, which is that step text is not read over other screens. The cause is that nothing keeps a reference to the timer or to the posted runnable, so nothing can cancel them.

I want one private `speak(String)` method that all four call sites use, backed by a little state. `ttsReady` becomes true only after `onInit` has succeeded and the language is usable. `ttsUnavailable` is set once speech is known to be impossible. `pendingSpeech` holds the text requested while the engine is still starting. While it is not ready, `speak` stores the text in `pendingSpeech` and returns, unless speech is unavailable, in which case it drops the text. When `onInit` succeeds it sets `ttsReady` and reads any pending text with `QUEUE_FLUSH`. Keeping only the most recent request matches what `QUEUE_FLUSH` already does once the engine is running. If the user swipes through two pages while the engine is still binding, only the page they are looking at gets read, just as a later swipe would cut off the earlier page.

I considered simply making the first-step delay longer, or moving the first-step read into `onInit`. A longer delay is still a guess and adds a pause on fast devices. Moving the read into `onInit` would cover the first step but not a page change or a Ready press that happens before init. The pending slot covers every caller the same way, and it keeps the existing 500 ms runnable, whose comment only needs to note that speech is deferred if the engine is still starting.

When the language check fails, or the status is `ERROR`, a small `onSpeechUnavailable` helper sets `ttsUnavailable`, clears `pendingSpeech` and shows a `Toast` saying voice guidance is not available on this device. This needs a new `android.widget.Toast` import. The steps, images and countdown still work on screen, so the screen stays usable. I keep the speech rate of 0.75 for the success path. The condition is the same one used today: `status != TextToSpeech.ERROR` becomes an early return on `ERROR`.

One edge case in `onInit` matters. On a device with no engine, the `TextToSpeech` constructor can report `ERROR` before the assignment to the `tts` field has happened. The existing code never touches `tts` on the error path, and my version keeps it that way: the `ERROR` branch only calls `onSpeechUnavailable`, which reads no field of the engine. `setLanguage` and `setSpeechRate` are reached only after success. `speak` calls `tts.speak` only when `ttsReady` is true, which can only happen after `tts` is assigned. So the ordering comment in `onCreate`, that `initListeners` must run before `setPageCount`, is no longer true or needed.

For the countdown, the timer becomes a field, `countDownTimer`, and the throwaway handlers become one field, `handler`. Both the open-counter runnable in `onFinish` and the first-step runnable are posted to it. `onStop` cancels the timer if one is running, calls `handler.removeCallbacksAndMessages(null)` and clears `pendingSpeech`. It then puts the Ready UI back to rest: `tvCount` gone, `btnReady` enabled and `count` at 0. That is the same reset the open-counter runnable performs, so the next press starts from 1 again, as the comment on `count` promises. `onFinish` clears `countDownTimer` first, so `onStop` never cancels a timer that has already finished.

The normal path is unchanged. After the 500 ms runnable opens `CounterActivity`, this screen's `onStop` runs. The timer is already null, the handler has nothing queued, and the UI reset only repeats what the runnable just did. Clearing every message in `onStop` also drops the first-step runnable if the user leaves within 500 ms of opening the screen. That is acceptable: reading it after they have gone is exactly what this change is meant to stop.

Clearing `pendingSpeech` in `onStop` has a similar reason. If the user backs out while the engine is still binding, the step should not start talking once binding completes while they are on another screen. `tts.stop()` stays where it is for speech already in progress.

In `onDestroy`, before the existing `shutdown`, I remove any callbacks, set `ttsReady` to false and `ttsUnavailable` to true. A late `onInit` after shutdown then returns at once instead of calling `setLanguage` on a shut-down engine. `onSpeechUnavailable` is not called there, so no toast appears while the activity is being torn down.

Two examples show the behaviour. First, the engine has not finished starting when the 500 ms first-step runnable fires. Today the description of `cpr_1` is passed to `tts.speak`, fails, and is never heard. With the change, `speak` puts that description in `pendingSpeech`, and `onInit` reads it as soon as the engine reports success. Second, the user presses Ready, hears "1" and presses Home. Today "2" and "Ready" are still spoken and `CounterActivity` opens over the home screen about 3.5 s after the press. With the change, `onStop` cancels the timer and clears the handler, so nothing more is spoken or launched. When the user returns, the Ready button is enabled and the count is hidden.

Things a test should pin down: with the engine's init delayed, the first step is spoken once when init completes, and two page changes during init lead to only the second page being spoken. With `setLanguage` returning `LANG_MISSING_DATA`, the toast appears and no speak call reaches the engine. Calling `onStop` mid-countdown starts no `CounterActivity`, leaves `btnReady` enabled and leaves `count` at 0. A full countdown with the screen in front still speaks the numbers and "Ready" and opens `CounterActivity`. Both dashboard fragments launch this activity with a plain intent, and nothing about that launch changes.

I also update the class header so it says that leaving the screen now cancels a running countdown, and the two inline comments whose wording depends on speaking directly.

@@ -3,7 +3,9 @@
  * TextToSpeech as pages change. The Ready button becomes visible only on the last step; pressing
  * it runs a short spoken count, then opens CounterActivity. initListeners creates the speech
  * engine before the pager is wired up, because setPageCount schedules speech that dereferences it.
- * Speech is stopped in onStop and the engine is shut down in onDestroy.
+ * Speech requested before the engine is ready is held and read once it is; if the engine or the
+ * English voice is unavailable the user is told once and the screen works silently. Speech is
+ * stopped and any running countdown cancelled in onStop, and the engine is shut down in onDestroy.
  */
 package com.prisaren;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,21 @@
 
     private TextView tvCount;
 
+    /** True once onInit has succeeded and the English voice can be used. */
+    private boolean ttsReady = false;
+
+    /** True once speech is known to be impossible, or the engine has been shut down. */
+    private boolean ttsUnavailable = false;
+
+    /** Most recent text requested while the engine was still starting; read when it is ready. */
+    private String pendingSpeech;
+
+    /** The running ready countdown, kept so that leaving the screen can cancel it. */
+    private CountDownTimer countDownTimer;
+
+    /** Runs the delayed first-step reading and the delayed counter launch, so both can be cleared. */
+    private final Handler handler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +134,23 @@
         // Counts over 3000 ms with a 1000 ms interval, so each tick adds one to count and the user
         // hears a rising 1, 2, ... before Ready; QUEUE_FLUSH cuts off any number still being
         // spoken.
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 count = count + 1;
                 tvCount.setVisibility(View.VISIBLE);
                 tvCount.setText(count + "");
-                String msg = count + "";
-                tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-
-
+                speak(count + "");
             }
 
             public void onFinish() {
+                countDownTimer = null;
                 tvCount.setText("Ready");
-                tts.speak("Ready", TextToSpeech.QUEUE_FLUSH, null);
+                speak("Ready");
                 // Waiting 500 ms leaves "Ready" on screen briefly before the view is hidden, count
-                // is cleared and the counter screen opens.
-                new Handler().postDelayed(new Runnable() {
+                // is cleared and the counter screen opens. It is posted to handler so that onStop
+                // can drop it if the user leaves in the meantime.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvCount.setVisibility(View.GONE);
@@ -143,12 +160,10 @@
                         startActivity(intent);
                     }
                 }, 500);
-
-
             }
 
         };
-        timer.start();
+        countDownTimer.start();
     }
 
 
@@ -180,7 +195,7 @@
                 }
                 // newIndicatorPosition is used directly as an index into stepsVOS, so it must lie
                 // between 0 and size - 1.
-                tts.speak(stepsVOS.get(newIndicatorPosition).getDescription(), TextToSpeech.QUEUE_FLUSH, null);
+                speak(stepsVOS.get(newIndicatorPosition).getDescription());
 
             }
         });
@@ -197,11 +212,12 @@
         };
 
         // Reads the first step aloud once, 500 ms after setup, while later pages are read by the
-        // page-change listener above.
-        new Handler().postDelayed(new Runnable() {
+        // page-change listener above. If the engine is still starting then, speak holds the text
+        // and it is read as soon as initialisation succeeds.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tts.speak(stepsVOS.get(0).getDescription(), TextToSpeech.QUEUE_FLUSH, null);
+                speak(stepsVOS.get(0).getDescription());
 
             }
         }, 500);
@@ -232,17 +248,56 @@
 
     private void initListeners() {
         // The engine initialises asynchronously; English and a slower 0.75 speech rate are applied
-        // only if initialisation did not report ERROR.
+        // only if initialisation did not report ERROR. The ERROR branch must not touch tts, since
+        // the constructor may report it before the field is assigned.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.ENGLISH);
-                    tts.setSpeechRate(0.75f);
-
+                if (ttsUnavailable) {
+                    return;
+                }
+                if (status == TextToSpeech.ERROR) {
+                    onSpeechUnavailable();
+                    return;
+                }
+                int result = tts.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    onSpeechUnavailable();
+                    return;
+                }
+                tts.setSpeechRate(0.75f);
+                ttsReady = true;
+                if (pendingSpeech != null) {
+                    String text = pendingSpeech;
+                    pendingSpeech = null;
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
+    }
+
+    /**
+     * Speaks the given text, replacing anything already being read. Until the engine is ready only
+     * the most recent text is kept, and it is read once initialisation succeeds; if speech is
+     * unavailable the text is dropped.
+     */
+    private void speak(String text) {
+        if (text == null || ttsUnavailable) {
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /** Stops all further speech and tells the user once that voice guidance cannot be used. */
+    private void onSpeechUnavailable() {
+        ttsUnavailable = true;
+        ttsReady = false;
+        pendingSpeech = null;
+        Toast.makeText(CPRActivity.this, "Voice guidance is not available on this device", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -260,7 +315,21 @@
     protected void onStop() {
         super.onStop();
         // Stops speech in progress when the screen leaves view, so step text is not read over
-        // other screens.
+        // other screens. A running countdown is cancelled together with any delayed reading or
+        // counter launch, and the Ready controls are put back so the next press starts at 1.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingSpeech = null;
+        if (tvCount != null) {
+            tvCount.setVisibility(View.GONE);
+        }
+        if (btnReady != null) {
+            btnReady.setEnabled(true);
+        }
+        count = 0;
         if (tts != null) {
             tts.stop();
         }
@@ -269,7 +338,11 @@
     @Override
     protected void onDestroy() {
         // Releases the speech engine before the activity is torn down; the engine is not reused
-        // afterwards.
+        // afterwards, and a late onInit returns without touching it.
+        handler.removeCallbacksAndMessages(null);
+        ttsReady = false;
+        ttsUnavailable = true;
+        pendingSpeech = null;
         if (tts != null) {
             tts.shutdown();
         }
